The selection state on an image is meant to be a simple selected or not selected, but it currently stores whatever int it is given, including one read back from a Parcel. Code checking for exactly 1 then misreads any other nonzero value as unselected. Selection should always read back as 0 or 1.

Today `isSelect` is a plain int with no rules on its values. `setSelect` stores its argument unchanged, and the Parcel constructor copies whatever `readInt()` returns. The getter `isSelect()` hands that value straight back. Its comment only says it returns an int rather than a boolean. The field has a default of 0, and nothing else in the class says what "selected" looks like. So a caller that marks an image with 2, -1 or a leftover counter gets that value back. Any code that tests `isSelect() == 1` then treats the image as unselected even though it was marked. A nonzero value written into a Parcel survives the trip in the same way.

I want to keep the int type. Callers and the Parcel format rely on it, and `writeToParcel` writes it with `writeInt`, so switching to a boolean would change both the method signatures and the parcel layout. Instead I make the int two-valued. Any nonzero value means selected and is stored as 1. Zero stays 0. I apply this in `setSelect` and again in the Parcel constructor. Without the second place, a parcel produced elsewhere or by an older build could still bring in an out-of-range value. The write side needs no change, because the field can then only hold 0 or 1. The parcel order stays exactly as it is: four strings, then `isSelect`, then `needJson`.

For examples: `setSelect(2)` followed by `isSelect()` returns 2 today and 1 afterwards. `setSelect(-1)` returns -1 today and 1 afterwards. `setSelect(0)` returns 0 in both cases, and so does a freshly constructed object. A parcel holding 5 in the `isSelect` slot produces an object reporting 5 today and 1 afterwards, and `needJson` is read from the following slot as before.

A test should pin down those cases: 0 stays 0, 1 stays 1, and 2 and -1 become 1, both through the setter and through a write/read Parcel round trip. The round trip should also confirm that the strings and `needJson` keep their values. The comments on the Parcel constructor and on `isSelect()` need updating to state the 0-or-1 guarantee.

@@ -60,14 +60,14 @@
     /**
      * Reads the fields in the order writeToParcel writes them: four strings (id, imageSD,
      * jsonView, thumbSD), then isSelect, then needJson. Changing either side alone shifts every
-     * value after the change.
+     * value after the change. Any nonzero isSelect read from the parcel is kept as 1.
      */
     protected ImageTable(Parcel in) {
         id = in.readString();
         imageSD = in.readString();
         jsonView = in.readString();
         thumbSD = in.readString();
-        isSelect = in.readInt();
+        isSelect = in.readInt() != 0 ? 1 : 0;
         needJson = in.readInt();
     }
 
@@ -103,14 +103,18 @@
     }
 
     /**
-     * Returns the selection state as an int, not a boolean.
+     * Returns the selection state as an int, not a boolean: 1 when selected, 0 otherwise.
      */
     public int isSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Sets the selection state. Any nonzero value marks the image as selected and is stored as 1,
+     * so isSelect() only ever returns 0 or 1.
+     */
     public void setSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect != 0 ? 1 : 0;
     }
 
     public String getThumbSD() {
